The form info test repeats itself, which hides what it checks. It spells out the same view lookup and text conversion for every value it reads, and it opens two screens in two different ways. For the info screen it confirms that the started intent names that screen. For the properties screen it does not, so a menu item leading to the wrong place would not be caught there. Make both steps hold to the same check, and let the test body read as a short walk through the screens. Every existing expectation must stay.

The test walks from the forms list to the info screen and then to the properties screen. At each step it takes the intent that the previous screen started and builds the next activity from it. It then reads text out of views and compares it with the synced form's values. The flow is sound, but much of the method is mechanics, and the two navigation steps have drifted apart.

The drift is the part that matters most. For the info screen, the test stores `nextStartedActivity` in `opened`, asserts that its component's class name is `FormInfoActivity`, and only then builds the activity. For the properties screen, it passes `shadowOf(info).nextStartedActivity` straight to `buildActivity` together with `FormInfoPropertiesActivity::class.java`. The class to build is named by the test, not taken from the intent, so this line says nothing about where the menu item really leads.

Suppose `activity_form_info_action_info` started `FormInfoActivity` again by mistake. Under the present lines, the test still builds `FormInfoPropertiesActivity` from that intent, and it may even pass if the extras happen to fit. Under the new lines, the class name comparison expects `FormInfoPropertiesActivity`, gets `FormInfoActivity` and fails at the navigation step. If the menu item started nothing, `opened` would be null and reading its component would fail at the same place, before any row is read.

I put the step into one helper, `openStartedScreen`, with a reified type parameter. The expected class, the class to build and the return type then all come from a single type argument and cannot disagree. Passing a `Class` object as a parameter would also work, but the call would be longer for no benefit. Simply adding one more `assertEquals` before the second `buildActivity` would close the gap, yet it would leave two copies of the same three steps that can drift apart again. The new check assumes that the info screen starts its properties screen with an explicit intent. That is probably so, since the forms list already opens the info screen that way, but it has to be confirmed by running the test.

The other repetition is `findViewById<TextView>(...).text.toString()`, which appears three times for the info screen and twice for each property row. Both an activity and a row need it, and they share no common type that declares `findViewById`. I could write one overload for each, but a single `textIn` that takes a `View` is enough, because an activity's views all sit under `window.decorView`. The test therefore keeps that root in `infoView` and passes it in. For `form_info_activity_form_name` the result is "Site inspection" both before and after, because the same view is found and converted in the same way.

Collecting the rows moves into `propertyRows`, which takes the properties activity and returns the map from key text to value text. It still asks the adapter for every row with a null reuse view, and it still uses `associate`, so a later row with the same key wins as it does today. For a row whose key is the `form_info_properties_version` label and whose value is "4", the map holds that same pair either way. The comment about rendering and repeated keys moves along with the code it describes.

None of the expected values change. The name, the version line with its localized label, the description, and the "101", "4" and "admin" properties are all compared exactly as now. A missing label still gives null from the map and fails its comparison, so the comment above those assertions remains true.

The helpers are private to the test class, because nothing here shows that another test needs them, and moving them to the shared base would be a wider decision. Besides them, only the `Activity` and `View` imports are needed. No further test case is required, since the existing one now pins down the destination of both navigation steps along with what each screen displays.

@@ -6,6 +6,8 @@
  */
 package com.dalledor.apps.iform.core.activities
 
+import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ListView
@@ -38,31 +40,44 @@
         assertTrue("the first sync lists the form", tile != null)
         grid.getChildAt(tile!!).findViewById<Button>(R.id.form_info_info_button).performClick()
 
-        val opened = shadowOf(forms).nextStartedActivity
-        assertEquals(FormInfoActivity::class.java.name, opened.component!!.className)
-        val info = Robolectric.buildActivity(FormInfoActivity::class.java, opened).setup().get()
-        assertEquals("Site inspection", info.findViewById<TextView>(R.id.form_info_activity_form_name).text.toString())
+        val info = openStartedScreen<FormInfoActivity>(forms)
+        val infoView = info.window.decorView
+        assertEquals("Site inspection", textIn(infoView, R.id.form_info_activity_form_name))
         // The version line is the localized label, a space, and the number.
         assertEquals(app.getString(R.string.prefs_version) + " 4",
-            info.findViewById<TextView>(R.id.form_info_activity_form_version).text.toString())
+            textIn(infoView, R.id.form_info_activity_form_version))
         assertEquals("Inspection of a customer site",
-            info.findViewById<TextView>(R.id.form_info_activity_form_description).text.toString())
+            textIn(infoView, R.id.form_info_activity_form_description))
 
         // The menu item is passed straight to onOptionsItemSelected, with no toolbar tap.
         info.onOptionsItemSelected(RoboMenuItem(R.id.activity_form_info_action_info))
-        val properties = Robolectric.buildActivity(FormInfoPropertiesActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        val meta = properties.findViewById<ListView>(R.id.form_info_properties_activity_list_view_meta)
-        // Renders each adapter row with no view to reuse and maps its key text to its value text.
-        // If two rows share a key, the later one wins.
-        val rows = (0 until meta.adapter.count).associate {
-            val row = meta.adapter.getView(it, null, meta)
-            row.findViewById<TextView>(R.id.form_info_properties_list_key).text.toString() to
-                row.findViewById<TextView>(R.id.form_info_properties_list_value).text.toString()
-        }
+        val rows = propertyRows(openStartedScreen<FormInfoPropertiesActivity>(info))
         // Rows are found by label text taken from string resources, so a missing label gives null
         // and fails the check.
         assertEquals("101", rows[app.getString(R.string.form_info_properties_id)])
         assertEquals("4", rows[app.getString(R.string.form_info_properties_version)])
         assertEquals("admin", rows[app.getString(R.string.form_info_properties_modified_by)])
     }
+
+    /** Checks that the next screen [from] started is a [T], then builds it from that intent. */
+    private inline fun <reified T : Activity> openStartedScreen(from: Activity): T {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(T::class.java, opened).setup().get()
+    }
+
+    /** The text of the TextView with the given [id] under [root]. */
+    private fun textIn(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Renders each adapter row with no view to reuse and maps its key text to its value text.
+     * If two rows share a key, the later one wins.
+     */
+    private fun propertyRows(properties: FormInfoPropertiesActivity): Map<String, String> {
+        val meta = properties.findViewById<ListView>(R.id.form_info_properties_activity_list_view_meta)
+        return (0 until meta.adapter.count).associate {
+            val row = meta.adapter.getView(it, null, meta)
+            textIn(row, R.id.form_info_properties_list_key) to textIn(row, R.id.form_info_properties_list_value)
+        }
+    }
 }
